Posts with more than nine images currently put every picture into the three-column grid, so a single post with dozens of images fills the dynamic list with row after row of thumbnails. Such a post should show only its first nine images, with the number of images left out written as "+N" over the ninth. Blank placeholder entries must not count towards that number. Tapping any visible cell, including the ninth, should still report the complete list and that cell's index. Lists of nine or fewer should look and behave as they do now.

The last branch of bindImages handles every list longer than nine. It sets a three-column GridLayoutManager, hands the whole trimmed list to gridAdapter and makes the RecyclerView visible. Nothing there limits the number of cells, so the height of the view grows with the list. The comment above the five-to-nine branch says as much: every URL goes into the grid.

That is awkward for a widget that sits inside a list of posts. DynamicListAdapter2 implements the click listener interface, so the grid is used from a list adapter, where one post with forty pictures takes fourteen rows and pushes its neighbours far away. All those thumbnails probably load too, because a grid inside a list item tends to lay out every cell at once.

The usual answer is to stop at nine and say how many are left. Nine fits what is here already: the branch before the last one ends at nine, and three rows of three make a full block. The last branch therefore takes the first nine trimmed URLs, copies them into an ArrayList as the other branch does with its own list, and gives only those to the adapter.

Taps need care. The click handler passes the grid position together with the untrimmed list in currentPath, and I leave that alone. Because the nine cells are the first nine entries in their original order, a cell's position is still the right index into the full list. The ninth cell reports index 8 with every image in the list, so a listener that opens a viewer can start there and move on to the rest.

There is a cost: images from the tenth onwards lose their own thumbnail, so they can no longer be tapped directly. Reaching them depends on what the listener does with the full list. It probably opens a pager, and that is worth confirming in DynamicListAdapter2, but the callback itself still receives everything it needs.

For the count I considered a text view in the item layout, or an extra entry in the adapter data. The first would spread the work to a layout resource for something only one cell ever shows. The second would either take a place from a real image or upset the match between position and index that taps rely on. An ItemDecoration avoids both: it paints over the finished cells, owns no data, and the RecyclerView already carries one for spacing.

The decoration draws in onDrawOver, which runs after the children are drawn, so the scrim and the text land on top of the picture. It finds the last adapter position through the RecyclerView state and returns early when that cell is not laid out. Being pure drawing, it takes no touches, and a tap on the ninth cell goes through the same item click as any other.

Placement follows the image inside the cell, not the cell itself. The item view probably stretches across its grid column while the image is a fixed square, so a scrim sized to the item view would spill past the picture. I take the image's drawing rect and convert it to RecyclerView coordinates with offsetDescendantRectToMyCoords, which copes with whatever nesting the item layout has.

Large counts are the other drawing edge. The text size is 16sp, so it follows the user's font scale, and a label such as "+1000" could run past the edges of a small thumbnail. Each draw starts from the base size, measures the label, and scales the size down only when the label is wider than the image less 4dp of padding on each side. Starting from the base every time matters, since otherwise one long label would shrink every later one.

Placeholders change how the count is taken. An entry equal to "-1" is drawn transparent by convert and ignored by the click handler, so it is not an image anyone is missing. Subtracting nine from the list size would count it anyway. I count the entries past the ninth that are not placeholders instead, and since that makes a third place that must recognise the value, I give it one name that all three share.

Two inputs show the difference. With twelve real URLs, the present branch gives the adapter twelve items in four rows. The new one gives it nine items in three rows with "+3" on the last, and tapping that cell reports the twelve-entry list and index 8. With nine URLs followed by one "-1", the present branch lays out ten cells, the tenth a transparent one alone on a fourth row. The new one shows nine cells, the count comes to zero, and no badge is drawn.

Recycling is the easiest thing to get wrong here. The decoration lives as long as the view, so a layout that showed "+3" for one post must not keep it for the next post with nine images. I clear the count in the block at the top of bindImages where the views are hidden, before the empty check, and only the last branch sets it again. The setList call that follows in that branch refreshes the grid, so the drawn badge matches the newest binding.

Two limits remain. If the ninth entry is itself a placeholder and real images follow it, the badge sits on a cell whose taps are still ignored; I leave the tap rule as it is, because a placeholder in the middle of a list does not look like a meaningful input. The drawn number is also not announced by screen readers, and a proper description would need a translated string resource, which belongs to separate work.

Tests should pin down the boundary first: nine images give no badge, ten give nine cells and "+1". Beyond that, they should check that a trailing "-1" is left out of the count, that rebinding from twelve images to nine clears the badge, and that a tap on the ninth cell of a twelve-image post reports index 8 with all twelve entries. A quick look on a device with a large font scale is worthwhile for the shrinking label, as that part is hard to assert usefully.

@@ -2,6 +2,8 @@
  * Lays out a list of image URLs as one large image, a two-column grid or a three-column grid,
  * depending on how many URLs there are, and reports taps with the full list and an index.
  * bindImages hides every view, stores the list in currentPath, then picks a layout by list size.
+ * A list of more than 9 shows only its first 9 in the grid, and the number of images left out is
+ * drawn as "+N" over the ninth cell; taps still report the full list.
  * For exactly 3 or 7 images, the last one goes into the separate roundedImage2 view and only the
  * rest go to the RecyclerView. The grid's click handler and both single-image views call the one
  * GridClickListener, which is registered once through setThreeGridOnClickListener.
@@ -10,7 +12,13 @@
 
 import view.adapter.BaseBindingAdapter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +26,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dynamic.binding.ItemNewDynamicThreeGridBinding
 import app.dynamic.binding.ThreeGridBinding
 import com.bumptech.glide.Glide
@@ -46,6 +55,16 @@
     companion object {
 
         /**
+         * 九宫格最多展示的图片数量，超出部分只显示数量。
+         */
+        private const val MAX_GRID_IMAGES = 9
+
+        /**
+         * 占位项的取值：不加载图片，不响应点击，也不计入未展示数量。
+         */
+        private const val PLACEHOLDER_ITEM = "-1"
+
+        /**
          * 将 dp 转换为 px。
          *
          * @param context 上下文
@@ -69,6 +88,14 @@
         GridImageAdapter()
     }
 
+    /**
+     * 懒加载 "+N" 角标装饰，图片超过九张时绘制在最后一格上。
+     */
+    private val overflowBadge by lazy {
+        // Added to the RecyclerView once in initView; each bind only changes its hiddenCount.
+        OverflowBadgeDecoration(context)
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -95,6 +122,8 @@
         val itemSpacing = dpToPx(context, 3f)
         // Spacing between cells is 3dp converted to pixels at the device density.
         viewBinding.recyclerContent.addItemDecoration(SpacingItemDecoration.Builder().setSpacing(itemSpacing).build())
+        // Draws nothing until bindImages gives it a count above zero.
+        viewBinding.recyclerContent.addItemDecoration(overflowBadge)
         viewBinding.recyclerContent.adapter = gridAdapter
 
         // RecyclerView 中图片的点击事件
@@ -102,7 +131,7 @@
             if (gridAdapter.data.isNotEmpty()) {
                 if (itemClickListener != null) {
                     // 阻止点击 "+" 更多的占位图
-                    if (gridAdapter.data[position] == "-1") {
+                    if (gridAdapter.data[position] == PLACEHOLDER_ITEM) {
                         return@setOnItemClickListener
                     }
                     // The grid position is passed as the index together with the untrimmed list in
@@ -117,6 +146,7 @@
 
     /**
      * 根据图片路径列表绑定到布局中，1 张、2-4 张、5-9 张及更多图片分别以不同方式展示。
+     * 超过 9 张时只展示前 9 张，并在最后一格上以 "+N" 显示未展示的图片数量。
      *
      * @param path 图片路径列表
      * @param uid 用户 ID（未使用）
@@ -131,6 +161,9 @@
         // empty list returns with them still hidden.
         viewBinding.roundedImage.visibility = View.GONE
         viewBinding.roundedImage2.visibility = View.GONE
+        // The decoration outlives a single bind, so a count left from a longer list is cleared
+        // here; only the branch for more than 9 images sets it again.
+        overflowBadge.hiddenCount = 0
 
         if (path.isEmpty()) {
             return
@@ -208,8 +241,8 @@
                 viewBinding.recyclerContent.visibility = View.VISIBLE
             }
 
-            // More than 9 images fall to the last branch, which puts every URL into a three-column
-            // grid.
+            // More than 9 images fall to the last branch, which puts the first 9 into a three-column
+            // grid and draws the number of the others over the ninth cell.
             5, 6, 7, 8, 9 -> {
                 val listUrl = ArrayList<String>()
 
@@ -253,7 +286,17 @@
                 viewBinding.recyclerContent.layoutManager = GridLayoutManager(context, 3)
 
                 // 设置适配器数据
-                gridAdapter.setList(ImageUrlCleaner.trimSizeParams(path))
+                // Only the first 9 become cells. They keep their order, so a cell's position is
+                // still its index in the full list that taps report.
+                val listUrl = ArrayList<String>()
+                listUrl.addAll(ImageUrlCleaner.trimSizeParams(path).subList(0, MAX_GRID_IMAGES))
+
+                // Placeholders are not images, so they are left out of the count: 9 URLs followed
+                // by one placeholder give 0 and no badge, while 12 URLs give "+3".
+                overflowBadge.hiddenCount = path.subList(MAX_GRID_IMAGES, path.size)
+                    .count { it != PLACEHOLDER_ITEM }
+
+                gridAdapter.setList(listUrl)
 
                 // 显示 RecyclerView
                 viewBinding.recyclerContent.visibility = View.VISIBLE
@@ -285,6 +328,90 @@
          * @param position 点击的图片索引
          */
         fun onImageClick(path: List<*>?, position: Int)
+    }
+
+    /**
+     * 九宫格角标装饰：在最后一格图片上绘制半透明遮罩和 "+N"，提示未展示的图片数量。
+     *
+     * @param context 上下文，用于换算尺寸
+     */
+    private class OverflowBadgeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        /**
+         * 未展示的图片数量，为 0 时不绘制任何内容。
+         */
+        var hiddenCount = 0
+
+        // Same 6dp radius as the rounded corners of the grid images.
+        private val cornerRadius = dpToPx(context, 6f).toFloat()
+
+        // Space kept free on the left and right of the text.
+        private val textPadding = dpToPx(context, 4f)
+
+        // In sp, so the number follows the font size chosen by the user.
+        private val baseTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics
+        )
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Reused between draws so that onDrawOver allocates no rectangles.
+        private val imageRect = Rect()
+        private val badgeRect = RectF()
+
+        /**
+         * 在所有图片绘制完成后，于最后一格上绘制角标。
+         *
+         * @param canvas 画布
+         * @param parent 九宫格 RecyclerView
+         * @param state RecyclerView 当前状态
+         */
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+
+            // The last cell may not be laid out yet; there is nothing to draw over until it is.
+            val lastCell = parent.findViewHolderForAdapterPosition(state.itemCount - 1) ?: return
+            val image = lastCell.itemView.findViewById<View>(R.id.image) ?: return
+
+            // The badge covers the image and not the whole cell, which can be wider than the
+            // image, so the image's bounds are converted to RecyclerView coordinates.
+            image.getDrawingRect(imageRect)
+            parent.offsetDescendantRectToMyCoords(image, imageRect)
+            badgeRect.set(imageRect)
+
+            canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, scrimPaint)
+            drawCount(canvas, "+$hiddenCount")
+        }
+
+        /**
+         * 在角标区域正中绘制数量文字，过宽时缩小字号。
+         *
+         * @param canvas 画布
+         * @param label 要绘制的文字
+         */
+        private fun drawCount(canvas: Canvas, label: String) {
+            // Always measured from the base size, so one long label does not shrink later ones.
+            textPaint.textSize = baseTextSize
+            val availableWidth = badgeRect.width() - 2 * textPadding
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > availableWidth) {
+                textPaint.textSize = baseTextSize * availableWidth / labelWidth
+            }
+
+            // drawText takes the baseline; ascent is negative, so this centers the glyphs
+            // vertically.
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, badgeRect.centerX(), baseline, textPaint)
+        }
     }
 
     /**
@@ -330,7 +457,7 @@
             if (ContextUtils.isActivityAlive(context)) {
                 // An item equal to "-1" is drawn as a transparent color instead of a URL, and the
                 // layout's click handler also ignores taps on it.
-                if (item != "-1") {
+                if (item != PLACEHOLDER_ITEM) {
                     Glide.with(imageView.context).load(item)
                         .error(CommonR.drawable.common_icon_default)
                         .placeholder(CommonR.drawable.common_icon_default)
